Selecting a tag in the home tag strip makes the adapter rebind every row, even when only two rows change style and even when the tapped tag was already selected. Callers also have no way to ask which tag is selected, or to swap in a new tag list, without going through the HomeTag objects themselves. The tap handler reports the position captured at bind time, which can go stale. Selection changes should redraw only the rows that change. The adapter should answer "which tag is selected" and accept a new list, and taps should report the row's current position.

Right now the adapter keeps selection in each HomeTag's seleter flag. onBindViewHolder styles a selected tag with text size 20, bold, and a visible tv_view, and any other tag with size 14, normal, and tv_view gone. The click lambda captures the bind-time `position`, calls setTagIndex with it, and then passes it to listener.onClick. setTagIndex walks the whole list, sets or clears every flag, and ends with notifyDataSetChanged. That last call is the main cost. Every selection change throws away all row state and rebinds each visible row, although at most two rows can change: the one losing the flag and the one gaining it.

Take three tags with flags true, false, false, and a tap on position 2. Today the flags become false, false, true and all three rows are rebound. The same happens on a second tap on position 2, where nothing changes. RecyclerView also cannot animate anything, because it is told that everything may have changed.

The fix in setTagIndex is to compare each tag's current flag with the wanted one. A flag is only written, and notifyItemChanged only called for that position, when the two differ. On the first tap in the example, row 0 flips from true to false and is notified, row 1 is left alone, and row 2 flips from false to true and is notified. A second tap on 2 notifies nothing, but the listener still receives 2, so what the fragment sees does not change. I prefer this to tracking the selected position in a field and notifying only "old" and "new". The flags stay the single source of truth, as the header comment says, and a diff against them stays correct even if a caller has flipped a flag directly. A remembered index would drift in that case. For the same reason I leave the existing `index` field untouched rather than putting it to work.

The documented contract of setTagIndex is unchanged. With three tags and index 1 the flags still become false, true, false. An index outside 0 to size-1 still clears every flag, because no i ever equals it. The loop bound becomes getItemCount() instead of mData.size(), so a null list, which getItemCount already treats as empty, no longer throws here either. The javadoc's closing sentence about notifyDataSetChanged rebinding every row becomes false, so I rewrite it. The file header says a tap marks the tag "and redraw", which should now say that only the changed rows redraw.

One caller-facing consequence needs checking. setTagIndex no longer refreshes the whole list. Any code that changes the list's contents and relies on a following setTagIndex to redraw them would stop seeing those changes. SortFragment builds the adapter from its own homeTags list. It probably fills that list before or alongside creating the adapter, but that still has to be checked. To give such code a clean route, I add a setData method. It replaces the list and calls notifyDataSetChanged, and the selection then comes from the new list's flags. This is the one place where a full rebind is exactly right, because row identity may change completely.

For reading the selection I add getTagIndex. It returns the position of the first tag whose flag is set, or -1 when none is. I also add getSelectedTag, which returns that HomeTag or null. Both scan the flags rather than trusting any cached value, for the same drift reason. The list is a short strip of tags, so a linear scan costs nothing worth worrying about. Returning the first match keeps the answer defined even if a caller has set two flags by hand.

The tap handler has a subtler weakness. `position` is frozen when the row is bound. With the old setTagIndex, every tap caused a full rebind, so the captured value was refreshed constantly and rarely went stale. With targeted notifications, or when someone calls notifyItemInserted or notifyItemRemoved on the adapter, rows can move without being rebound. The lambda would then select and report the wrong tag. Reading holder.getAdapterPosition() at tap time gives the row's current place. During a pending layout, for example right after setData, it can return RecyclerView.NO_POSITION. In that case the tap is ignored instead of calling setTagIndex(-1), which would clear every flag and report -1 to the listener. The lambda captures `holder`, which is effectively final, so that compiles without changes. RecyclerView is already imported for the adapter base class.

I keep the comment that setOnItemClickListener must be called before any tag is tapped, and reword it around the new position read. Null-proofing the listener is a separate concern and not what this work is about. The listener interface stays a single onClick(int). SortFragment implements it as an anonymous class, so adding a method there would break it.

Other things stay as they are. The styling in onBindViewHolder is untouched, so a row rebound through notifyItemChanged gets exactly the sizes, typefaces and visibility it gets today. notifyItemChanged without a payload lets the default item animator cross-fade the two affected rows. That is an acceptable, arguably nicer, visual change compared with the instant full redraw.

Tests should fix these points. After setTagIndex(1) on three tags with flags true, false, false, the flags read false, true, false and exactly positions 0 and 1 are reported as changed. Calling setTagIndex(1) again reports no changes. setTagIndex(5) on three tags clears all flags, and getTagIndex then returns -1. getSelectedTag returns the same object as mData.get(getTagIndex()). setData with a new list reports a full data-set change and getItemCount reflects the new size. A tap on a holder with no adapter position calls neither setTagIndex nor the listener.

@@ -2,7 +2,9 @@
  * Lists tags in a RecyclerView and styles the one marked selected. The selected tag gets size 20
  * bold text and shows its indicator view; the others get size 14 normal text with the indicator
  * gone. Selection lives in each HomeTag's seleter flag, not in the adapter. Tapping a tag calls
- * setTagIndex to mark only that tag and redraw, then passes the position to the click listener.
+ * setTagIndex to mark only that tag and redraw the rows whose flag changed, then passes the
+ * tag's current position to the click listener. getTagIndex and getSelectedTag read the selection
+ * back from the flags, and setData replaces the whole list.
  */
 package com.tormevo.jiushuixunjia.sort.Adapter;
 
@@ -50,11 +52,16 @@
             holder.tv_view.setVisibility(View.GONE);
         }
         holder.tv_text.setText(data.getText());
-        // The position is the one captured at bind time. The listener is called after the
-        // selection changes, so setOnItemClickListener has to be called before any tag is tapped.
+        // The position is read when the tag is tapped, so it stays right after rows move. The
+        // listener is called after the selection changes, so setOnItemClickListener has to be
+        // called before any tag is tapped.
         holder.tv_text.setOnClickListener(v -> {
-            setTagIndex(position);
-            listener.onClick(position);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            setTagIndex(current);
+            listener.onClick(current);
         });
     }
 
@@ -65,16 +72,46 @@
     /**
      * Sets the flag on the item at index and clears it on every other item. Example: with 3 tags
      * and index 1 the flags become false, true, false. An index outside 0 to size-1 leaves all
-     * tags unselected. notifyDataSetChanged then rebinds every row with the new styles.
+     * tags unselected. Only the rows whose flag actually changes are rebound with the new styles,
+     * so choosing the tag that is already selected redraws nothing.
      */
     public void setTagIndex(int index) {
-        for (int i = 0; i < mData.size(); i++) {
-            if(index == i) {
-                mData.get(i).setSeleter(true);
-            } else {
-                mData.get(i).setSeleter(false);
+        for (int i = 0; i < getItemCount(); i++) {
+            HomeTag tag = mData.get(i);
+            boolean selected = index == i;
+            if(tag.isSeleter() != selected) {
+                tag.setSeleter(selected);
+                this.notifyItemChanged(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of the first selected tag, or -1 when no tag is selected.
+     */
+    public int getTagIndex() {
+        for (int i = 0; i < getItemCount(); i++) {
+            if(mData.get(i).isSeleter()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected tag, or null when no tag is selected.
+     */
+    public HomeTag getSelectedTag() {
+        int selected = getTagIndex();
+        return selected == -1 ? null : mData.get(selected);
+    }
+
+    /**
+     * Replaces the tags shown and rebinds every row. The selection is taken from the seleter
+     * flags of the new list.
+     */
+    public void setData(ArrayList<HomeTag> mData) {
+        this.mData = mData;
         this.notifyDataSetChanged();
     }
 
